Saving the side-menu configuration does not reliably store what the administrator sees in the checkbox tree. If a child option is checked while its parent is not fully checked, the tree shows the parent as partially checked, but only the child is sent to be saved. That can leave an active item under an inactive menu. If the selection arrives empty as a null array, saving fails with an error message instead of storing "no option active". After a save or on first load, the bean's selection also does not match the checked nodes of the tree it has just built. All three should agree with the tree.

The bean builds a two-level tree from the options the session bean returns. It marks each parent and child node as selected when its flag is exactly "S". On save it turns the selection array into a list of options and hands that list to ejbOpcaoSistema.salvar. The list is made by casting the data of every node in permissoesSelecionadas, in array order.

The first weakness comes from how a checkbox tree reports its selection. A parent is counted as selected only when it is fully checked. When the administrator checks one child of an unchecked parent, the parent becomes partially checked and does not appear in the array. Under the present conversion only the child reaches salvar. Take parent A ("S") with children A1 ("S") and A2 ("N"), and parent B ("N") with child B1 ("N"), and suppose the administrator ticks B1. The array holds A, A1 and B1, and salvar receives exactly those three. B stays out of the saved set, so B1 is active under a menu entry that is not, and the option can never show in the side menu. With the new conversion, each selected node whose parent carries an option brings that parent along, so salvar receives A, A1, B and B1.

The second weakness is the empty selection. The conversion loops over permissoesSelecionadas.length, and the comment already admits that a null array throws. salvar catches the exception, logs it with the contributor's CPF/CNPJ and shows an error. Unchecking every option is a legitimate choice, though, and it is the only one the screen cannot save. A null array is now read as an empty selection, and salvar receives an empty list, which is what "nothing is active" means in the list-of-selected-options shape it already gets. The success message is then shown instead of the error. An empty array already produced an empty list, so nothing changes there.

Adding parents raises the question of duplicates. A fully checked parent is in the array itself, and each of its checked children would add it again. I keep a small helper that adds an option only if that same instance is not already in the list. I compare by identity rather than with equals because every node's data is one of the objects loaded in init. The same option can only appear as the same instance, and I do not have to rely on how the entity defines equality. The parent is added before the child. When the parent is itself in the array ahead of its children, which is the usual pre-order of a tree selection, the result is in the same order as before. A partially checked parent now lands just ahead of its first checked child. The comment stating that the array order is kept is rewritten to say this.

I also keep the cast from failing on a node that does not carry an option. The root is created with the string "Menus" as its data. It is not normally rendered or selected, but casting its data would throw a ClassCastException that salvar would report as a save error. Nodes whose data is not an option, and null entries, are skipped. The same check stops the parent step at the root for top-level options, so a top-level node never tries to add "Menus".

The third weakness is the bean's own state. montarArvore marks nodes as selected but never fills permissoesSelecionadas. On first load the field is null while the tree shows checked boxes. After a save, init builds brand-new nodes while the field still holds the nodes from the old tree that the user submitted. Anything that reads the selection before the next submit probably sees something that matches neither the stored flags nor the rendered tree. montarArvore now collects every node it marks as selected, parents and children alike. At the end it stores them as the selection array, in the same order the tree is built.

I considered walking the whole tree on save and deriving each option's flag from its checked state. That would mean sending unchecked options as well, and setting the flag on the entity through a setter this class does not use today. salvar currently receives only the options that should be active. It probably decides what to switch off from what is absent, so changing the list into "all options with new flags" would change what salvar has to understand. Keeping the list as the set of options to activate, completed with the parents the tree leaves out, fixes the inconsistency without changing that contract.

There are some edge cases. A parent that is fully checked with all children checked gives the same list as today. A parent checked on its own without children is unaffected. Two children of the same partially checked parent add that parent only once. Parent nodes are still not expanded and child nodes still are. The "S" comparison and the null-or-other-value behaviour in the tree build stay as they are. The salvar comment about rebuilding the selection, and the field comment about who fills the array, both need to say that the tree build now fills it too.

A test should pin down several things. A selection of one child under an unselected parent must produce the parent followed by the child. A selection of a full parent and its children must produce each option once, in array order. A null selection must reach salvar as an empty list with no error message. After init, the selection array must hold exactly the nodes whose flag is "S". With the example data that is A and A1.

@@ -38,7 +38,8 @@
     private List<LiOpcaosistema> liOpcaosistemaList;
     private TreeNode permissoes;
     /**
-     * Filled by the tree component with every checked node, parents and children alike.
+     * Filled by the tree component with every checked node, parents and children alike, and
+     * by montarArvore with the nodes it marks as selected, so it always matches the tree.
      */
     private TreeNode[] permissoesSelecionadas;
 
@@ -63,7 +64,7 @@
         try {
             ejbOpcaoSistema.salvar(converterArvoreParaOpcaoSistema());
             // Rebuilding from a fresh load replaces the tree and selection the user just
-            // submitted.
+            // submitted; the selection is rebuilt from the new nodes, not kept from the old ones.
             init();
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
         } catch (Exception e) {
@@ -78,6 +79,9 @@
         // Only two levels go under this root: each option and its direct children. Deeper
         // descendants are not added.
         this.permissoes = new DefaultTreeNode("Menus", null);
+        // Every node marked as selected below, in build order, so that permissoesSelecionadas
+        // mirrors the tree instead of staying null or pointing at nodes of a previous tree.
+        List<TreeNode> nodosSelecionados = new ArrayList<>();
 
         for (LiOpcaosistema liOpcaosistema : liOpcaosistemaList) {
             TreeNode nodoPai = new DefaultTreeNode(liOpcaosistema, permissoes);
@@ -85,28 +89,57 @@
             // unchecked. A parent "S" with children "S" and "N" gives a checked parent, a checked
             // first child and an unchecked second child.
             nodoPai.setSelected("S".equals(liOpcaosistema.getAtivoOps()) ? Boolean.TRUE : Boolean.FALSE);
+            if (nodoPai.isSelected()) {
+                nodosSelecionados.add(nodoPai);
+            }
             if (liOpcaosistema.getLiOpcaosistemaList() != null && !liOpcaosistema.getLiOpcaosistemaList().isEmpty()) {
                 for (LiOpcaosistema liOpcaosistemaFilho : liOpcaosistema.getLiOpcaosistemaList()) {
                     TreeNode nodoFilho = new DefaultTreeNode(liOpcaosistemaFilho, nodoPai);
                     nodoFilho.setSelected("S".equals(liOpcaosistemaFilho.getAtivoOps()) ? Boolean.TRUE : Boolean.FALSE);
                     // Child nodes are expanded; parent nodes are not set expanded here.
                     nodoFilho.setExpanded(true);
+                    if (nodoFilho.isSelected()) {
+                        nodosSelecionados.add(nodoFilho);
+                    }
                 }
             }
         }
+
+        this.permissoesSelecionadas = nodosSelecionados.toArray(new TreeNode[nodosSelecionados.size()]);
     }
 
     private List<LiOpcaosistema> converterArvoreParaOpcaoSistema() {
         List<LiOpcaosistema> listaSelecionados = new ArrayList<>();
-        // Needs permissoesSelecionadas set by the view; a null array throws here, and salvar
-        // catches and reports it. The result keeps the array's order and mixes parents and
-        // children as one list.
-        for (int i = 0; i < permissoesSelecionadas.length; i++) {
-            LiOpcaosistema opcao = (LiOpcaosistema) permissoesSelecionadas[i].getData();
-            listaSelecionados.add(opcao);
+        // A null array means nothing is checked: every option is saved as inactive.
+        if (permissoesSelecionadas == null) {
+            return listaSelecionados;
+        }
+        // The tree leaves a partially checked parent out of the selection, so each checked node
+        // brings its parent option along, ahead of itself. Each option appears once; otherwise
+        // the array's order is kept, and parents and children are mixed as one list. Nodes that
+        // carry no option, such as the root, are skipped.
+        for (TreeNode nodo : permissoesSelecionadas) {
+            if (nodo == null || !(nodo.getData() instanceof LiOpcaosistema)) {
+                continue;
+            }
+            TreeNode nodoPai = nodo.getParent();
+            if (nodoPai != null && nodoPai.getData() instanceof LiOpcaosistema) {
+                adicionarSemRepetir(listaSelecionados, (LiOpcaosistema) nodoPai.getData());
+            }
+            adicionarSemRepetir(listaSelecionados, (LiOpcaosistema) nodo.getData());
         }
 
         return listaSelecionados;
+    }
+
+    private void adicionarSemRepetir(List<LiOpcaosistema> lista, LiOpcaosistema opcao) {
+        // Compared by instance: every node's data is one of the objects loaded in init.
+        for (LiOpcaosistema existente : lista) {
+            if (existente == opcao) {
+                return;
+            }
+        }
+        lista.add(opcao);
     }
 
     public List<LiOpcaosistema> getLiOpcaosistemaList() {
